An unpacking that gets cut short, for instance because the process is killed halfway, leaves a version folder holding only some of its files. The next load finds that folder non-empty, takes it as the cached version and finishes successfully, so the sprite tree stays broken until its version changes. A folder whose unpacking did not finish must never count as cached, in the main directory or the extra one. Leftovers in the main directory should be cleared and the zip fetched again if no complete copy exists. A load must also leave alone a complete folder that appeared during its download.

The cache check in isUnpacked asks a single question: does the folder baseName_version have any children? unpack creates that folder under its final name and then lets ZipUtils.unzip fill it in place. From the first file written, the folder therefore passes the check, although the unpacking may still be far from its end. The error branch in unpack does delete the folder, but it only runs when unzip returns an error. If the process dies during unzip, or unzip throws, nothing cleans up.

Take baseName "cat" and version 3, with a process killed after cat.bin is written and before cat.png. On the next start, isUnpacked(dir) sees one child in cat_3 and returns true, so doStart calls done() and the caller gets a tree without its texture. Every later start gives the same answer, because nothing ever clears the folder. Under the new lines, an empty file cat_3.unpacking still stands beside the folder. doStart sees it, deletes cat_3 and then the marker, and isUnpacked(dir) returns false. If the extra directory has no complete copy either, the zip is downloaded again.

One alternative is to unpack into a temporary folder and rename it at the end. That is a common pattern, but it adds a new way to fail: a rename can be refused after a good unzip, and File.renameTo reports that only as false. The errors that reach errorFinish here come from the download or from ZipUtils, so I would have no natural error to pass on. With a marker, the files are written where they are now and the only extra step at the end is deleting one empty file. If that deletion fails, the present load still succeeds, and the cost is one more download at the next start.

Another option is to check for the expected files, since the class comment speaks of a .bin and a .png. That would tie a general zip task to one kind of content, and it would still accept a cat.png that was cut off in the middle. The marker says nothing about the content, only whether the unpacking reached its end, and that is the fact the cache check needs.

The order of the steps matters. The marker has to exist before unzip writes its first file, and it may go only after unzip has returned without an error. In the cleanup the order is reversed: the folder goes first, and the marker goes only if deleteRecursively reports success. If some file cannot be deleted, or the process dies during the cleanup, the marker remains and the folder is still rejected. The error branch uses the same cleanup, and it does so whether or not a marker exists, because creating the marker can itself fail. In that case I let the unpacking continue, since a directory that refuses an empty file will most likely make unzip fail too.

The extra directory needs the same check, so the marker test belongs inside isUnpacked and uses whatever base it receives. I do not delete anything there, because this task only writes to dir. The cleanup in doStart has to come before both checks, though. Otherwise a complete copy in the extra directory would finish the task while the partial cat_3 still sat in dir, and a caller that looks in dir first would probably pick up the broken folder.

Two tasks for the same version can both find no folder and both download. Today the second one unpacks over the files of the first. With a marker that would be worse, since a complete folder, perhaps already in use, would be declared incomplete for a while. So unpack first asks isUnpacked(dir) again, and if the folder is complete by then, it deletes its own zip and finishes. This relies on the unpackings not running at the same moment. That is probably so, as the task appears to be bound to a single worker thread, but it should be checked.

Folders that are already cached have no marker and are still accepted, so nobody has to download good files again. The drawback is that a partial folder left behind before this change cannot be told from a good one and stays accepted. SpriteTreeDownloadTask constructs the task from a name, a version, a url and a directory, and none of that changes.

A test should put one file in cat_3 together with cat_3.unpacking and expect a start to clear both and go on to the download. The same setup with a complete copy in the extra directory should finish without a download and leave no cat_3 in dir. A folder without a marker should be accepted untouched. A successful unpacking should leave no marker, and a failing one should leave neither the folder nor the marker.

@@ -6,12 +6,16 @@
 import rs.lib.mp.file.FileLocation
 import rs.lib.mp.file.ZipUtils
 import rs.lib.mp.task.Task2
+import java.io.File
+import java.io.IOException
 
 /**
  * A zip of files named baseName.* (a sprite tree's .bin and .png), downloaded from url and
  * unpacked into the folder baseName_version of dir, where the files of that version stay cached: a folder that
- * holds them (in dir, else in options.extraLoadDir) is taken as it is. fileName is the path of the
- * unpacked files within dir, without extension.
+ * holds them (in dir, else in options.extraLoadDir) is taken as it is. An empty file
+ * baseName_version.unpacking stands beside the folder until all its files are there: a folder that still has
+ * it was cut short and is not taken, and in dir it is deleted. fileName is the path of the unpacked files
+ * within dir, without extension.
  */
 class ZipLoadTask(private val baseName: String, private val version: Int, private val url: String, private val dir: FileLocation) : Task2() {
     class Options {
@@ -34,12 +38,36 @@
         setName("ZipLoadTask, $url")
     }
 
+    private fun markerFile(basePath: String) = File(basePath, "$versionDir.unpacking")
+
     private fun isUnpacked(base: FileLocation?): Boolean {
-        val folder = FileLocation(base?.path ?: return false, versionDir)
+        val path = base?.path ?: return false
+        if (markerFile(path).exists()) return false
+        val folder = FileLocation(path, versionDir)
         return !folder.listChildren().isNullOrEmpty()
     }
 
+    private fun markIncomplete() {
+        try {
+            markerFile(dir.path).createNewFile()
+        } catch (e: IOException) {
+            // go on without the marker: where it can't be created, unzip most likely fails too
+        }
+    }
+
+    /**
+     * Deletes the version folder of dir. The marker goes last, and stays if some file can't be deleted,
+     * so that the remains are never taken for a complete folder.
+     */
+    private fun discardFolder() {
+        if (File(dir.path, versionDir).deleteRecursively()) {
+            markerFile(dir.path).delete()
+        }
+    }
+
     override fun doStart() {
+        // before the checks: a complete copy in extraLoadDir must not leave a partial one in dir
+        if (markerFile(dir.path).exists()) discardFolder()
         if (isUnpacked(dir) || isUnpacked(options.extraLoadDir)) {
             done()
             return
@@ -63,16 +91,23 @@
     }
 
     private fun unpack(zip: FileLocation) {
+        if (isUnpacked(dir)) {
+            // another task unpacked this version during the download, its files may be in use
+            zip.delete()
+            done()
+            return
+        }
         val target = FileLocation(dir.path, versionDir)
+        markIncomplete()
         target.mkdirs()
         val error = ZipUtils.unzip(zip, target) { it }
         zip.delete()
         if (error != null) {
-            target.listChildren()?.forEach { it.delete() }
-            target.delete()
+            discardFolder()
             errorFinish(error)
             return
         }
+        markerFile(dir.path).delete()
         done()
     }
 
